The save/send progress dialog can show the wrong label. It is titled from `activity.pendingAction` before the task has read its own execute argument. A caller that runs a save right after a send, without first updating `pendingAction`, gets a "发送" dialog while saving.

The result handling has the opposite problem. It trusts `pendingAction` after the work is done, so another caller changing it in the meantime can make a send report as a save and toggle the send button the wrong way.

The task should show and report the mode it was actually executed with.

Today the task takes its mode from two places. `onPreExecute` decides between the save and send dialog text by checking whether `activity.pendingAction` equals "保存". `runSaveOrSend` then overwrites `activity.pendingAction` with `params[0]` on the worker thread. `showResult` reads `activity.pendingAction` again to choose between the toast and the alert dialog. The execute argument is the real source of truth, since it picks the URL. The dialog is labelled before that argument has been seen, and the result is labelled from a field anyone can write.

Take a concrete case. The previous task was a send, so `pendingAction` is still not "保存". Some caller then runs `execute("保存")` without touching `pendingAction`. The dialog opens with the title "发送" and the message "正努力发送...", yet the request goes to `saveSendMessage`. Once `runSaveOrSend` has stored "保存", `showResult` shows "保存成功！" or "保存失败！". That part ends up right only by luck.

The other direction is worse. Say a send task is running and a caller sets `pendingAction` to "保存" ahead of launching the next task, which is what the file header asks callers to do. Once the send finishes, `showResult` sees "保存" and shows the save toast instead of the send dialog. On success it also calls `sendButton.setEnabled(true)` where a send should have called `setEnabled(false)`. The button state then no longer matches what the server did.

I cannot pass the mode through the constructor. Both places that create the task call `new SendMessageDetailSaveTask(this)` or `new SendMessageDetailSaveTask(activity)` with only the activity, and I want those to keep compiling and behaving as they do. `execute` on `AsyncTask` is final, so I cannot intercept the arguments before `onPreExecute` either. That hook simply never sees the parameters.

What the class does offer is the unused progress type. It is declared as `AsyncTask<String, Integer, Boolean>`. `publishProgress` from the worker thread results in `onProgressUpdate` on the UI thread, which is exactly where the dialog may be touched. So `onPreExecute` keeps its best guess from `pendingAction`. Then `runSaveOrSend` publishes a small integer naming the real mode as soon as it reads `params[0]`, and `onProgressUpdate` rewrites the dialog title and message to match. The dialog is already showing by then; setting the title and message on a showing `ProgressDialog` updates it in place.

To avoid writing the label logic twice, I move the two label pairs into one helper that takes a boolean: the string resources `save_title` and `saving`, and the literals "发送" and "正努力发送...". Both `onPreExecute` and `onProgressUpdate` call it. The "保存" comparison is also needed in three places now, so I give the literal a constant and wrap the check in a static `isSave`. The two progress codes get named constants so nobody has to read a bare 0 or 1.

For the result side, the task records `params[0]` in a private field, `action`. `showResult` prefers that field and falls back to `activity.pendingAction` only when the field is null. The fallback covers `showResult` being invoked without `runSaveOrSend` having run, since both methods are protected. It also covers a null execute argument, in which case `pendingAction` was set to null as well and the outcome is the send branch, as before. `AsyncTask` guarantees that what `doInBackground` wrote is visible in `onPostExecute`, so reading the field there is safe.

`runSaveOrSend` still copies the argument into `activity.pendingAction`. The activity or the listener probably rely on that value elsewhere, for example to decide what the next button press does. Dropping the write would change behaviour outside this class.

While I am in `runSaveOrSend`, I fold its two branches into one. They are line for line the same apart from the URL and the capture of the `message` field, which only the send path does. A single try block picks the URL with a conditional between `ApiUrls.buildUrl(SendMessageApi.saveSendMessage)` and `ApiUrls.buildUrl(SendMessageApi.sendSendMessage)`. I call `buildUrl` in both arms rather than choosing between the two `SendMessageApi` members, so the expression does not depend on what type those members are. The message capture is guarded by `!save`, so saves still leave `message` empty, as the field's comment promises. The exception handling and the zero-count check stay as they were: any exception or a count of 0 gives false, anything else gives true.

Back to the examples under the new lines. In the first case, `execute("保存")` still opens with "发送" and "正努力发送...", because `onPreExecute` has nothing better to go on. Then `publishProgress(PROGRESS_SAVE)` switches the dialog to the saving strings while the request is in flight, and `showResult` shows the save toast because `action` is "保存". In the second case, the send task has `action` set to the send argument. Even though `pendingAction` is "保存" by the time it finishes, it shows the "发送成功" or "发送失败" dialog, and on success it disables the send button.

One edge remains. The dialog can flash the wrong text for the moment between `show()` and the progress update. Callers that set `pendingAction` first, as the header asks, never see that flash because both sources agree. An empty execute call still fails on `params[0]` exactly as it does today. I am not changing that contract here.

The header comment describes the old ordering problem as something callers must work around. I rewrite it to say that `onPreExecute` labels the dialog from `pendingAction` and that the label is corrected once the argument is read. The inline comment saying `showResult` reads `pendingAction` would become false, so it now says the argument is recorded for `showResult` and copied into the activity. The zero-count comment now covers both modes.

A test should pin down several things. First, after `runSaveOrSend("保存")` with `pendingAction` previously holding a send value, the progress update produces the save title and message. Second, `showResult(true)` after a send run disables `sendButton` even if `pendingAction` was changed to "保存" in between. Third, a save run never overwrites `message`, while a parsed send reply always does, with an empty string when the reply has no message. Finally, it should check that `activity.pendingAction` still ends up equal to the execute argument.

@@ -1,9 +1,11 @@
 /*
  * Saves or sends activity.article on a background thread while a progress dialog that cannot be
  * dismissed blocks the screen. The first execute argument picks the mode: "保存" posts to
- * saveSendMessage and any other value posts to sendSendMessage. runSaveOrSend writes that argument
- * into activity.pendingAction, but onPreExecute reads pendingAction before that happens, so
- * callers set it before execute or the dialog title follows the earlier value. Success means a
+ * saveSendMessage and any other value posts to sendSendMessage. onPreExecute cannot see that
+ * argument, so it labels the dialog from activity.pendingAction. runSaveOrSend then records the
+ * argument, copies it into activity.pendingAction and publishes the mode, which corrects the
+ * dialog title and message on the UI thread while the request runs. The result is reported for
+ * the mode the task actually ran in, even if pendingAction changes meanwhile. Success means a
  * nonzero count in the JSON reply. The outcome then toggles activity.sendButton.
  */
 package com.miravik.wdb.ui;
@@ -32,6 +34,13 @@
      */
     String message = "";
 
+    private static final String ACTION_SAVE = "保存";
+    private static final int PROGRESS_SAVE = 0;
+    private static final int PROGRESS_SEND = 1;
+
+    /** The mode this task ran in, taken from the first execute argument by runSaveOrSend. */
+    private String action;
+
     SendMessageDetailSaveTask(SendMessageDetailActivity activity) {
         this.activity = activity;
         progressDialog = new ProgressDialog(activity);
@@ -43,13 +52,8 @@
 
     @Override
     protected void onPreExecute() {
-        if ("保存".equals(activity.pendingAction)) {
-            progressDialog.setTitle(activity.getString(R.string.save_title));
-            progressDialog.setMessage(activity.getString(R.string.saving));
-        } else {
-            progressDialog.setTitle("发送");
-            progressDialog.setMessage("正努力发送...");
-        }
+        // Only a guess: the execute argument is not known yet. onProgressUpdate corrects it.
+        applyDialogText(isSave(activity.pendingAction));
         progressDialog.show();
     }
 
@@ -63,47 +67,60 @@
         showResult(result);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values.length > 0) {
+            applyDialogText(values[0] == PROGRESS_SAVE);
+        }
+    }
+
+    private void applyDialogText(boolean save) {
+        if (save) {
+            progressDialog.setTitle(activity.getString(R.string.save_title));
+            progressDialog.setMessage(activity.getString(R.string.saving));
+        } else {
+            progressDialog.setTitle("发送");
+            progressDialog.setMessage("正努力发送...");
+        }
+    }
+
+    private static boolean isSave(String action) {
+        return ACTION_SAVE.equals(action);
+    }
+
     protected Boolean runSaveOrSend(String... params) {
-        // Set on the worker thread and read again by showResult to pick the toast or the dialog.
-        activity.pendingAction = params[0];
-        if ("保存".equals(activity.pendingAction)) {
-            try {
-                String urlAsString = ApiUrls.buildUrl(SendMessageApi.saveSendMessage);
-                String encoding = "utf-8";
-                String responseString = HttpUtils.sendPostRequest(urlAsString,
-                        activity.article, encoding);
-                JSONObject response = new JSONObject(responseString);
-                // A zero count means the save failed. Any network or JSON exception below also
-                // ends in false.
-                int count = JsonUtils.getCount(response);
-                if (count == 0) {
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        } else {
-            try {
-                String urlAsString = ApiUrls.buildUrl(SendMessageApi.sendSendMessage);
-                String encoding = "utf-8";
-                String responseString = HttpUtils.sendPostRequest(urlAsString,
-                        activity.article, encoding);
-                JSONObject response = new JSONObject(responseString);
+        // Recorded on the worker thread for showResult, and copied into the activity, which
+        // still reads pendingAction.
+        action = params[0];
+        activity.pendingAction = action;
+        boolean save = isSave(action);
+        // Corrects the dialog text if onPreExecute labelled it from an earlier pendingAction.
+        publishProgress(save ? PROGRESS_SAVE : PROGRESS_SEND);
+        try {
+            String urlAsString = save
+                    ? ApiUrls.buildUrl(SendMessageApi.saveSendMessage)
+                    : ApiUrls.buildUrl(SendMessageApi.sendSendMessage);
+            String encoding = "utf-8";
+            String responseString = HttpUtils.sendPostRequest(urlAsString,
+                    activity.article, encoding);
+            JSONObject response = new JSONObject(responseString);
+            if (!save) {
                 // optString gives an empty string when message is absent, so every parsed send
                 // reply overwrites the field.
                 String message = response.optString("message");
                 if (message != null) {
                     this.message = message;
                 }
-                int count = JsonUtils.getCount(response);
-                if (count == 0) {
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+            // A zero count means the save or send failed. Any network or JSON exception below
+            // also ends in false.
+            int count = JsonUtils.getCount(response);
+            if (count == 0) {
                 return false;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
         // false when the server reports a zero count or the request fails.
         return true;
@@ -113,7 +130,10 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if ("保存".equals(activity.pendingAction)) {
+        // Prefer the mode this task ran in; pendingAction may have been changed since by a caller
+        // preparing another task.
+        String shownAction = action != null ? action : activity.pendingAction;
+        if (isSave(shownAction)) {
             if (result) {
                 Toast.makeText(activity, "保存成功！", Toast.LENGTH_SHORT).show();
                 // A successful save enables sending, and a successful send below disables the
